A request on "/s/..." gets an answer only when its handler calls success or failed on the ack it receives. A handler that forgets, or drops the request, leaves the sender waiting forever. A handler that acks and then throws, or acks twice, sends more than one response for the same request.

Every request should get exactly one response. If the handler has not acknowledged within a bounded time (30 seconds by default, and adjustable), the request should be answered as an internal error saying the ack timed out. Any later ack should be ignored.

Today the dispatcher answers requests on two paths. Missing keys and unregistered topics get BAD_REQUEST at once, inside apply. Everything else is handed to the pool, and the response is left entirely to the handler through the anonymous AckCallback. That callback forwards every call straight to responseCallback. Its own comment says each call to success or failed sends one response. Nothing counts those calls, and nothing watches for the case where neither is ever made.

That causes two problems. First, a handler that never acks leaves the request without an answer. That can happen because of a bug, because it hands the ack to some asynchronous work that never finishes, or because it simply returns. The dispatcher keeps no reference to the request once the Runnable finishes, so nothing can recover it. Second, the catch in the Runnable turns any Throwable into ackCallback.failed. A handler that calls success() and then throws therefore produces an OK followed by an INTERNAL_SERVER_ERROR for the same request id. The peer probably expects a single response per request.

Take a handler registered for "order" that returns without calling anything. Under the present lines a request to "/s/order" is decoded and handed over, and then nothing more happens. Under the new lines the timer fires after 30000 ms, which is TimeUnit.SECONDS.toMillis(30). The request is then answered with INTERNAL_SERVER_ERROR, and its payload is the bytes of "ack timeout". Now take a handler that calls success() and then throws with the message "boom". Today that gives OK and then INTERNAL_SERVER_ERROR with "boom". With the change it gives only OK, and the failed call from the catch is dropped.

Both problems have one cause: nothing tracks whether a request has been answered. So I introduce one small per-request object that owns that state. It is a private inner class holding the request, the responseCallback, an AtomicBoolean and the scheduled timeout future. Its send method wins only when compareAndSet(false, true) succeeds. It then cancels the timeout and applies the response. Its run method is the timeout action, and it goes through send like everything else. So the timeout, success and failed all race on the same flag, and exactly one of them reaches responseCallback. The AckCallback stays an anonymous instance created in apply, as it is now. Its three methods only redirect to send, and getMid is unchanged. I deliberately avoid turning the tracker itself into the AckCallback. I only know the type is used as something that can be instantiated anonymously with all three methods overridden. Writing either implements or extends against it would assume more than I know.

For the clock I use a separate single-thread ScheduledExecutorService rather than the existing ThreadPoolExecutor. That pool has no core threads, holds at most five workers, and falls back to CallerRunsPolicy. Timeouts queued there would wait behind the very handlers they are meant to police, or would run on the caller's thread. The timer thread is created by a ThreadFactory as a daemon named "idl-ack-timeout", so it does not keep the process alive. It is a field initializer. That matters because DISPATCH is built in the static initializer, and the constructor subscribes to LWP before the executor field is even set. Instance initializers run before the constructor body, so the timer exists before any request can arrive through the subscription.

The clock starts in apply, just before executor.execute. The time a task spends in the ArrayBlockingQueue waiting for a worker therefore counts against the deadline. The peer's wait starts when the request arrives, not when a worker picks it up. It also covers the CallerRunsPolicy case: the task runs synchronously in apply, but the timer was already scheduled. Because the ack callback only reaches the handler inside the Runnable, no ack can happen before the future is stored. So storing the future in a volatile field and reading it in send is enough.

If a request times out while still queued, decoding and calling the handler would be wasted work, and that work could have side effects the peer has already been told failed. So the Runnable checks first whether the request is already answered and returns early if it is. The early-return check comes before the payload read, so an empty payload on a timed-out request produces nothing further. Otherwise the existing "payload is empty" failure still goes through the same once-only path.

The deadline needs a default and a way to change it. I keep it in a volatile long of milliseconds, initialised from a compile-time constant of 30 seconds. A public setAckTimeout(long, TimeUnit) lets an application adjust it through DISPATCH, which is the only instance since the constructor is private. A value of zero or less disables the timer. That gives callers who relied on slow, unbounded handlers a way back to today's behaviour. The value is read once per request in apply, so a change applies only to requests that arrive afterwards. Constants declared after DISPATCH in textual order would have to be compile-time constants, or they would still be zero or null when the constructor runs. A static final long literal and a static final String literal are both inlined, so that is safe.

The timeout response reuses the private response(request, status, errorMsg) helper with INTERNAL_SERVER_ERROR. That is the same status and payload shape as an explicit failed call, so peers need no new handling. The message is a constant "ack timeout" and is encoded by getBytes, as every other error message here is. I add no new status, because I only rely on the three Constants.Status values the code already uses.

Some behaviour stays exactly as it is. BAD_REQUEST for a null key or an unregistered handler is still sent directly from apply. It never involves the tracker or the timer, because those are created only after the handler lookup succeeds. registryHandler, getKey, unSubscribe and the pool settings are untouched. The registration call that ReceiverMessageHandler makes through DISPATCH.registryHandler keeps its signature and meaning.

Some comments have to be updated. The class header should say that each request gets exactly one response and that a missing ack is answered on timeout. The comment above the ack callback claims each call sends a response. That is no longer true, and I rewrite it to say that the first of success, failed or the timeout wins.

A test should pin down several cases. A handler that never acks, with the timeout set to something small like 50 ms, gets exactly one INTERNAL_SERVER_ERROR whose payload is "ack timeout". A handler that calls success then failed, or success then throws, yields only OK. A handler that acks after the deadline has its late call ignored. A timeout of zero leaves a non-acking handler unanswered, as today. When the pool is saturated and a queued request times out, the test should check that handler.onReceived is never invoked for it.

@@ -5,7 +5,9 @@
  * concurrent map keyed by topic, and apply strips the "/s/" prefix from the request URL to look up
  * that map. Decoding picks a Cast by the request's "dt" header and converts to the handler's
  * return type. The handler then reports through an AckCallback that turns success into OK and
- * failure into INTERNAL_SERVER_ERROR carrying the message.
+ * failure into INTERNAL_SERVER_ERROR carrying the message. Every dispatched request is answered
+ * exactly once: the first ack wins, later ones are ignored, and a request whose handler has not
+ * acknowledged within the ack timeout is answered with INTERNAL_SERVER_ERROR "ack timeout".
  */
 package com.selrovel.idl.client.push;
 
@@ -22,12 +24,19 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DispatchMessage implements Receive<Request, Response> {
 
     private static final String IDL_TOPIC = "/s/.*";
+    private static final long DEFAULT_ACK_TIMEOUT_SECONDS = 30;
+    private static final String ACK_TIMEOUT_MSG = "ack timeout";
     public static final DispatchMessage DISPATCH = new DispatchMessage();
     /**
      * Keyed by the topic without its "/s/" prefix; registryHandler writes it and apply reads it on
@@ -35,6 +44,20 @@
      */
     private Map<String,ReceiverMessageHandler<Object>> handlers =  new ConcurrentHashMap<String, ReceiverMessageHandler<Object>>();
     private ExecutorService executor = null;
+    /**
+     * Fires the fallback response for requests whose handler has not acknowledged in time; its
+     * single daemon thread does not keep the process alive.
+     */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "idl-ack-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /** Milliseconds a request may wait for its ack; zero or less disables the timeout. */
+    private volatile long ackTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_ACK_TIMEOUT_SECONDS);
 
     private DispatchMessage(){
         LWP.subscribe(IDL_TOPIC, this);
@@ -51,6 +74,15 @@
         LWP.unSubscribe(IDL_TOPIC);
     }
 
+    /**
+     * Sets how long a dispatched request may wait for its handler's ack before it is answered
+     * with INTERNAL_SERVER_ERROR; zero or less disables the timeout. Applies to requests that
+     * arrive afterwards.
+     */
+    public void setAckTimeout(long timeout, TimeUnit unit) {
+        ackTimeoutMillis = unit.toMillis(timeout);
+    }
+
     @Override
     public void apply(final Request request, final Callback<Response> responseCallback) {
 
@@ -68,17 +100,18 @@
             return;
         }
 
-        // Each call to success or failed sends one response through responseCallback; getMid
-        // exposes the request id to the handler.
+        // The first of success, failed or the timeout sends the one response through
+        // responseCallback; later calls are ignored. getMid exposes the request id to the handler.
+        final PendingResponse pending = new PendingResponse(request, responseCallback);
         final ReceiverMessageHandler.AckCallback ackCallback =  new ReceiverMessageHandler.AckCallback() {
             @Override
             public void success() {
-                responseCallback.apply(Response.response(request, Constants.Status.OK).build());
+                pending.send(Response.response(request, Constants.Status.OK).build());
             }
 
             @Override
             public void failed(String errorMsg) {
-                responseCallback.apply(response(request, Constants.Status.INTERNAL_SERVER_ERROR, errorMsg));
+                pending.send(response(request, Constants.Status.INTERNAL_SERVER_ERROR, errorMsg));
             }
 
             @Override
@@ -87,9 +120,16 @@
             }
         };
 
+        // The clock starts before the task is queued, so time spent waiting for a worker counts.
+        pending.startTimeout(ackTimeoutMillis);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request that already timed out while queued is not decoded or handed over.
+                if(pending.isAnswered()) {
+                    return;
+                }
+
                 byte[] content = request.payload();
                 if(content == null) {
                     ackCallback.failed("payload is empty");
@@ -139,4 +179,50 @@
 
         return topic;
     }
+
+    /**
+     * Answer state of one dispatched request: the first send wins and cancels the timeout; the
+     * timeout itself answers with INTERNAL_SERVER_ERROR if nothing was sent before it fires.
+     */
+    private final class PendingResponse implements Runnable {
+        private final Request request;
+        private final Callback<Response> responseCallback;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeout;
+
+        PendingResponse(Request request, Callback<Response> responseCallback) {
+            this.request = request;
+            this.responseCallback = responseCallback;
+        }
+
+        boolean isAnswered() {
+            return answered.get();
+        }
+
+        void startTimeout(long millis) {
+            if(millis <= 0) {
+                return;
+            }
+
+            timeout = timer.schedule(this, millis, TimeUnit.MILLISECONDS);
+        }
+
+        void send(Response response) {
+            if(!answered.compareAndSet(false, true)) {
+                return;
+            }
+
+            ScheduledFuture<?> future = timeout;
+            if(future != null) {
+                future.cancel(false);
+            }
+
+            responseCallback.apply(response);
+        }
+
+        @Override
+        public void run() {
+            send(response(request, Constants.Status.INTERNAL_SERVER_ERROR, ACK_TIMEOUT_MSG));
+        }
+    }
 }
